The AssetPackComponent constructor builds its whole dependency graph in one flat run of local variables. Providers that serve only the manager factory sit beside ones used across the graph, so it is hard to see what feeds what or which are safe to touch. The rule that a placeholder gets its target only once is also written out twice, and only one copy explains it.

Make the manager factory's private inputs recognisable as a group and state the fill-once rule in one place. The wiring, creation order, public provider field and IllegalStateException on a second fill must stay the same.

The constructor names every provider except the final one as a local, in the order it is created. From syncProvider to managerFactoryProvider there are nine in a row, and the first eight exist only to reach the ninth. Seven of them go straight into ManagerFactory, and delegateConfigProvider gets there through ScheduleFactory. Nothing in the text says so. A reader who meets firstListenerProvider has to search the rest of the constructor to learn that it matters to one consumer only.

The second awkward spot is how the placeholders are filled. managerDelegate and launcherDelegate each get their own block that tests c against null, assigns, or throws. The two blocks differ only in the names. The comment explaining why a second assignment is refused sits above the manager block, while the launcher block has only a comment about ordering. If someone changes one copy, nothing prompts them to change the other.

I want the group to become one step with explicit inputs. A private static method can build the nine providers and return the last one, so the constructor keeps a single managerFactoryProvider local. The inputs turn out to be delayedProvider, launcherDelegate, managerDelegate, requestProvider, dimensProvider, flagsProvider and fromToPairProvider. That parameter list is useful in itself, because it states exactly what this part of the graph takes from the rest. The builder line below needs only the result, and the coordinator line needs none of the eight intermediates. If some other line did use one, the compiler would reject it, since the name would no longer be in scope.

The other obvious route is to keep everything in the constructor and add section comments. That is cheaper, but a comment cannot stop a later factory from picking up sessionProvider, whereas a method boundary does. I also considered turning the locals into fields so that several small methods could share them. That would keep every intermediate provider on the component for its whole life and blur the fact that provider is its only output. Static methods with parameters avoid both problems, and they cannot read the provider field before it is assigned.

Creation order deserves care even though these are mostly constructor calls. The nine statements are contiguous today, so moving them as a block and calling the method where syncProvider now starts keeps every factory and every LazyProvider.b call in the same sequence. The second listener, built with 2, still comes before the first, built with 1. otherFlagsProvider and identityProvider still follow the whole group. I keep y2.DelegateFactory as the parameter type for both placeholders rather than widening it to y2.Provider, so each factory constructor gets arguments of the same static types as before.

Timing of the placeholders matters as well. When the group is built, managerDelegate has just been created and its c is still unset, because the builder that becomes its target depends on the group's result. launcherDelegate is in the same state, since it is filled further down. The new method therefore receives two placeholders without targets, just as the factories do at present. I will say this in its Javadoc so that nobody tries to read a target there.

For the fill-once rule, one small helper takes a delegate and a target. Take managerDelegate with c null and managerBuilderProvider as the target: today the first branch assigns it, and with the helper c also ends up as managerBuilderProvider. If c already held a provider, today's else branch throws an IllegalStateException with no message and leaves c alone. The helper does the same, and the only difference is one extra stack frame. I leave the exception without a message, because this work is about structure and not about what a failure says. The explanation moves into the helper's Javadoc, where it covers both delegates.

The main risk is a swapped argument. Five of the seven parameters share the type y2.Provider, so exchanging dimensProvider and flagsProvider in the call would compile and probably fail only when something is resolved. I give the parameters the same names as the constructor's locals, so the call reads as a plain match and the moved statements need no renaming. The file's opening comment describes the build order, so it should also mention that this group is built separately.

A test should construct the component from a module and check that it completes without an IllegalStateException and that provider is not null. Resolving provider to a manager would be stronger, since it would exercise the argument order, but whether that works without a device environment still has to be checked. The second-fill branch cannot be reached through the constructor, because each delegate is a fresh local filled once, so I would not open up the helper just to test it.

@@ -4,7 +4,9 @@
  * y2.LazyProvider.b before other factories receive it. Two factories, the launcher and the
  * manager, are needed by factories that must be built before them. For these, a y2.DelegateFactory
  * placeholder is handed out first and its target is filled in later, exactly once. The delayed
- * provider, built from the context holder and storage, feeds most of the later factories.
+ * provider, built from the context holder and storage, feeds most of the later factories. The
+ * providers that only the manager factory needs are built apart from the rest, in a method of
+ * their own.
  */
 package oblanex;
 
@@ -35,26 +37,11 @@
       // The sync factory needs the manager before the manager builder exists, so it gets this
       // placeholder, which is filled right after the builder is made.
       y2.DelegateFactory managerDelegate = new y2.DelegateFactory();
-      y2.Provider syncProvider = y2.LazyProvider.b(new SyncFactory(delayedProvider, launcherDelegate, managerDelegate, flagsProvider, fromToPairProvider));
-      y2.Provider secondListenerProvider = y2.LazyProvider.b(new ListenerFactory(delayedProvider, 2));
-      y2.Provider firstListenerProvider = y2.LazyProvider.b(new ListenerFactory(delayedProvider, 1));
-      y2.Provider sessionProvider = y2.LazyProvider.b(new SessionFactory(delayedProvider, launcherDelegate, requestProvider, dimensProvider, flagsProvider, fromToPairProvider));
-      y2.Provider serviceProvider = y2.LazyProvider.b(new ServiceFactory(0, delayedProvider, launcherDelegate));
-      y2.Provider serviceBinderProvider = y2.LazyProvider.b(new m1.ServiceBinder(delayedProvider, launcherDelegate, requestProvider, dimensProvider, flagsProvider));
-      y2.Provider delegateConfigProvider = y2.LazyProvider.b(new ConfigFactory(launcherDelegate, 1));
-      y2.Provider scheduleProvider = y2.LazyProvider.b(new ScheduleFactory(requestProvider, delayedProvider, delegateConfigProvider));
-      y2.Provider managerFactoryProvider = y2.LazyProvider.b(new ManagerFactory(requestProvider, launcherDelegate, syncProvider, secondListenerProvider, firstListenerProvider, sessionProvider, serviceProvider, serviceBinderProvider, scheduleProvider));
+      y2.Provider managerFactoryProvider = createManagerFactoryProvider(delayedProvider, launcherDelegate, managerDelegate, requestProvider, dimensProvider, flagsProvider, fromToPairProvider);
       y2.Provider otherFlagsProvider = y2.LazyProvider.b(g3.AppStateFlags.i);
       y2.Provider identityProvider = y2.LazyProvider.b(ea.IdentityFactory.d);
       y2.Provider managerBuilderProvider = y2.LazyProvider.b(new n1.ManagerBuilder(contextHolder, requestProvider, managerFactoryProvider, launcherDelegate, flagsProvider, otherFlagsProvider, dimensProvider, identityProvider, fromToPairProvider));
-      // Each delegate accepts a target only once, and a second assignment throws
-      // IllegalStateException. This keeps the graph from being rewired after factories already
-      // hold the placeholder.
-      if (managerDelegate.c == null) {
-         managerDelegate.c = managerBuilderProvider;
-      } else {
-         throw new IllegalStateException();
-      }
+      setTarget(managerDelegate, managerBuilderProvider);
 
       // This factory is built after the manager delegate is filled, yet it still receives the
       // delegate rather than the builder provider.
@@ -62,11 +49,7 @@
       y2.Provider launcherProvider = y2.LazyProvider.b(new PackLauncherFactory(contextHolder, extractProvider, processorProvider));
       // Filling the launcher delegate comes last because the launcher factory depends on the
       // processor, which depends on the manager delegate.
-      if (launcherDelegate.c == null) {
-         launcherDelegate.c = launcherProvider;
-      } else {
-         throw new IllegalStateException();
-      }
+      setTarget(launcherDelegate, launcherProvider);
 
       y2.Provider instanceProvider = y2.LazyProvider.b(new y2.InstanceFactory(contextHolder));
       y2.Provider coordinatorProvider = y2.LazyProvider.b(new CoordinatorFactory(delayedProvider, launcherDelegate, managerDelegate, instanceProvider, requestProvider, flagsProvider, otherFlagsProvider, dimensProvider, fromToPairProvider));
@@ -77,4 +60,34 @@
       // extractor slots of AssetPackManagerProvider.
       this.provider = y2.LazyProvider.b(new AssetPackManagerProvider(contextHolder, delayedProvider, verifierProvider, contextListenerProvider));
    }
+
+   /**
+    * Builds the ManagerFactory provider together with the providers that nothing else in the
+    * graph uses. Neither delegate has a target yet when this runs.
+    */
+   private static y2.Provider createManagerFactoryProvider(y2.Provider delayedProvider, y2.DelegateFactory launcherDelegate, y2.DelegateFactory managerDelegate,
+         y2.Provider requestProvider, y2.Provider dimensProvider, y2.Provider flagsProvider, y2.Provider fromToPairProvider) {
+      y2.Provider syncProvider = y2.LazyProvider.b(new SyncFactory(delayedProvider, launcherDelegate, managerDelegate, flagsProvider, fromToPairProvider));
+      y2.Provider secondListenerProvider = y2.LazyProvider.b(new ListenerFactory(delayedProvider, 2));
+      y2.Provider firstListenerProvider = y2.LazyProvider.b(new ListenerFactory(delayedProvider, 1));
+      y2.Provider sessionProvider = y2.LazyProvider.b(new SessionFactory(delayedProvider, launcherDelegate, requestProvider, dimensProvider, flagsProvider, fromToPairProvider));
+      y2.Provider serviceProvider = y2.LazyProvider.b(new ServiceFactory(0, delayedProvider, launcherDelegate));
+      y2.Provider serviceBinderProvider = y2.LazyProvider.b(new m1.ServiceBinder(delayedProvider, launcherDelegate, requestProvider, dimensProvider, flagsProvider));
+      y2.Provider delegateConfigProvider = y2.LazyProvider.b(new ConfigFactory(launcherDelegate, 1));
+      y2.Provider scheduleProvider = y2.LazyProvider.b(new ScheduleFactory(requestProvider, delayedProvider, delegateConfigProvider));
+      return y2.LazyProvider.b(new ManagerFactory(requestProvider, launcherDelegate, syncProvider, secondListenerProvider, firstListenerProvider, sessionProvider, serviceProvider, serviceBinderProvider, scheduleProvider));
+   }
+
+   /**
+    * Fills a placeholder. Each delegate accepts a target only once, and a second assignment
+    * throws IllegalStateException. This keeps the graph from being rewired after factories
+    * already hold the placeholder.
+    */
+   private static void setTarget(y2.DelegateFactory delegate, y2.Provider target) {
+      if (delegate.c == null) {
+         delegate.c = target;
+      } else {
+         throw new IllegalStateException();
+      }
+   }
 }
